The dashboard test covers opening a tile and redrawing the tiles in one long case, and the redraw half proves little. It never sends the update broadcast while the cached rows are still in place, so a dashboard that simply cleared its tiles would pass. Nor would it notice the broadcast itself asking the server for the tile list. Only the Calendar tile is looked for, and nobody taps a tile after update-data has restored them. Please split the case and cover these situations, keeping every existing check, so that a failure points to the behaviour that broke.

The present case signs in, opens Birthdays, checks the ids on the request, goes back, deletes the cached dashboard rows, sends the broadcast, expects Calendar to be gone, then uses nav_update_data and expects Calendar again. Two subjects share one method, and its name joins them with an "And". If the birthday request carries a wrong batch, the run stops there and says nothing about the redraw. I want the two reported separately.

The bigger gap is in what the broadcast step shows. The only broadcast is sent after the Delete, and the only expectation is that Calendar is missing. Take a dashboard whose receiver just empties its tile view without reading the table: Calendar is missing, assertFalse holds, and the later update-data fetch draws it again, so the present lines pass. With the rows still cached, that same dashboard would show an empty screen to a user. A case that sends the broadcast without deleting anything fails on it at once, because it requires Calendar and Birthdays to be on the screen afterwards.

The fetch count has a similar hole. It is read after the broadcast has been handled, so anything the broadcast sends is already included. Suppose the log holds one screengroupdatalist1 request after sign-in and the broadcast wrongly sends another without redrawing from it. The present lines read 2, update-data makes it 3, and 3 equals 2 + 1, so they pass. Reading the count before the broadcast gives 1, and comparing again right after it finds 2 where 1 is expected. The later check for one more request still covers the drawer item itself, against the earlier starting point.

That the broadcast fetches nothing is something I infer from the header comment, which says the tiles vanish until the drawer item fetches the list again. It also fits the existing expectation that Calendar stays away once the phone is idle. The receiver's own code probably only reads the table, but that still has to be checked when the cases first run. I take the starting count after sign-in, on the assumption that signIn returns with its own requests finished; the existing code relies on a similar settling when it taps a tile straight away.

I considered leaving the long method alone and only adding cases beside it. That would keep the unclear failure and repeat most of the setup. Splitting does cost one thing if done carelessly: today the broadcast reaches a dashboard that has been left for a module and come back to, which can matter for how a receiver is registered. So the case that deletes the rows first opens Birthdays and goes back before it takes its count. The old sequence stays covered, while the id checks live in the tile case alone.

Looking only for Calendar is weak too. If update-data brought back Calendar but lost Birthdays, the present last line would pass. I check both labels wherever the tiles should be present, and both as absent after the rows are deleted. These two are the labels the file already uses, one as screen text and one as a tap target, so I assume Birthdays is drawn as quoted text in the same way as Calendar. The check after nav_home moves to the same helper, which also gives it the screen dump as its failure message; today it fails without one.

A label on the screen does not prove a working tile either. After update-data I tap Birthdays again and expect the title Birthdays. I stop at the title there: lastSent could return the request from the earlier visit, so asserting ids again would prove nothing, and whether a second visit must send a fresh request is a question about the module, not the dashboard. The first case keeps the checks for batch 21 and org 11.

The broadcast is now sent from two cases, so its action string, the LocalBroadcastManager call and waitIdle belong in one helper, along with the comment explaining why they matter. A mistyped action in one of two copies would be nasty in the cached-rows case, because a broadcast nobody hears leaves the tiles untouched and passes. With one helper, the case that deletes the rows proves that the action is heard, since the tiles can only disappear there if the dashboard reacts. The request count gets a small helper as well, because it is read several times.

The header comment has to follow, since it describes only the redraw with deleted rows. It should state both outcomes of the broadcast, that it fetches nothing, and that the restored tiles open. The UserId check for 501 stays where it is relative to the update-data step, and the Delete through DBFlow is still the way the empty table is produced. Nothing outside the test class needs to change, and the new cases use only calls on Phone and CoreTestSupport that are made here already.

@@ -1,8 +1,9 @@
 /*
  * Checks dashboard navigation for a signed-in user: each drawer item is matched to its screen by
  * the title bar's text. A tile opens its module and sends the signed-in user's batch and org ids.
- * After the cached tile rows are deleted and the update broadcast is sent, the tiles vanish until
- * the update-data drawer item fetches screengroupdatalist1 again and redraws them.
+ * The update broadcast redraws the tiles from the cached rows and fetches nothing: with the rows in
+ * place the tiles stay, with the rows deleted they vanish until the update-data drawer item fetches
+ * screengroupdatalist1 again. The tiles drawn after that still open their modules.
  */
 package com.bravonia.marketing.core;
 
@@ -50,11 +51,11 @@
         assertTrue(phone.screen().contains("#tvVersion \"Version "));
         phone.drawer("nav_home");
         assertEquals("Dashboard", title(phone));
-        assertTrue(phone.screen().contains("\"Calendar\""));
+        assertTilesShown(phone);
     }
 
     @Test
-    public void aTileOpensItsModuleAndTheUpdateBroadcastRedrawsTheTiles() {
+    public void aTileOpensItsModuleWithTheSignedInUsersIds() {
         Phone phone = new Phone().signIn();
 
         phone.tap("Birthdays");
@@ -66,22 +67,57 @@
         assertEquals("11", birthdays.fields.get("OrgId"));
         phone.back();
         assertEquals("Dashboard", title(phone));
+        assertTilesShown(phone);
+    }
+
+    @Test
+    public void theUpdateBroadcastKeepsTheTilesWhileTheirRowsAreCached() {
+        Phone phone = new Phone().signIn();
+        int fetches = dashboardFetches();
+
+        sendUpdateBroadcast(phone);
+        assertTilesShown(phone);
+        assertEquals(fetches, dashboardFetches());
+    }
+
+    @Test
+    public void updateDataBringsBackWorkingTilesAfterTheirRowsAreDeleted() {
+        Phone phone = new Phone().signIn();
+        // The broadcast has to reach a dashboard that was left for a module and returned to.
+        phone.tap("Birthdays");
+        phone.back();
+        int fetches = dashboardFetches();
 
         // Deletes every cached dashboard row through DBFlow, so the redraw caused by the broadcast
         // finds no tiles.
         new Delete().from(DashBoardResponse_Table.class).query();
+        sendUpdateBroadcast(phone);
+        assertFalse(phone.screen(), phone.screen().contains("\"Calendar\""));
+        assertFalse(phone.screen(), phone.screen().contains("\"Birthdays\""));
+        assertEquals(fetches, dashboardFetches());
+
+        phone.drawer("nav_update_data");
+        assertEquals(fetches + 1, dashboardFetches());
+        assertEquals("501", lastSent("/api/utilityframework/screengroupdatalist1").fields.get("UserId"));
+        assertTilesShown(phone);
+        phone.tap("Birthdays");
+        assertEquals("Birthdays", title(phone));
+    }
+
+    private static void sendUpdateBroadcast(Phone phone) {
         // The action string has to match the one the dashboard listens for. waitIdle lets the
         // broadcast be handled before the screen is read.
         LocalBroadcastManager.getInstance(phone.activity()).sendBroadcast(new Intent("DashBoardFragment_Br_Noti_Update"));
         phone.waitIdle();
-        assertFalse(phone.screen(), phone.screen().contains("\"Calendar\""));
+    }
 
-        // The count is taken first, so the check below demands exactly one new fetch, whatever
-        // earlier steps sent.
-        int fetches = CoreTestSupport.sent("/api/utilityframework/screengroupdatalist1").size();
-        phone.drawer("nav_update_data");
-        assertEquals(fetches + 1, CoreTestSupport.sent("/api/utilityframework/screengroupdatalist1").size());
-        assertEquals("501", lastSent("/api/utilityframework/screengroupdatalist1").fields.get("UserId"));
-        assertTrue(phone.screen(), phone.screen().contains("\"Calendar\""));
+    private static int dashboardFetches() {
+        return CoreTestSupport.sent("/api/utilityframework/screengroupdatalist1").size();
+    }
+
+    private static void assertTilesShown(Phone phone) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Calendar\""));
+        assertTrue(screen, screen.contains("\"Birthdays\""));
     }
 }
